Enrolling, unenrolling, approving, denying and revoking through the orchestra repository only report that they finished. A screen that has to show the result must then look up the user or the access request again itself, and chain the two steps in the right order. We want the repository to offer each of these five actions in a form that also delivers the resulting user or access request, read only after the action succeeds. The existing calls must keep working as they are, for callers and for the current implementation. The documentation should say what a subscriber sees when the follow-up read fails.

The five actions on OrchestraRepository, namely enrollInOrchestra, unenrollFromOrchestra, approveAccessRequest, denyAccessRequest and revokeAccessRequest, all return Completable. That type says the work is finished and nothing more. Every one of them changes something a screen is likely to display: the enrollment state of a user, or the state of an access request. To show the new state, a caller has to start a second call with the same id and put it after the first one.

The need is real in this program: the enrollment view model already follows a completed step with andThen and repository.getUser, and the access request detail screens work with AccessRequestWrapper values. The pairing of action and read is knowledge about this data source, so I want it to live in the interface. Otherwise each view model picks its own read and its own ordering.

Changing the return types of the existing functions would be the blunt way. It would break OrchestraRepositoryImpl, which overrides them as Completable, and every caller that subscribes to a Completable today. So I leave those signatures alone and put a companion next to each action. enrollInOrchestraAndGetUser and unenrollFromOrchestraAndGetUser give a Single<User>, while approveAccessRequestAndReload, denyAccessRequestAndReload and revokeAccessRequestAndReload give a Single<AccessRequestWrapper>. The names tell the reader which read follows.

The companions have bodies in the interface, built only from functions the interface already declares. OrchestraRepositoryImpl is a Kotlin class, so it inherits them and compiles without overriding anything. Abstract functions would force the same five chains into every implementation, including any fake used in tests. An implementation whose backend returns the updated object along with the action can still override a companion and save the second read.

The order is the part that matters most. Each body calls the action and then uses andThen with Single.defer around the read. andThen subscribes to the read only when the action completes. The defer goes one step further, because getUser or loadAccessRequest is not even called before that moment. The interface promises that nothing runs before subscription, so a well-behaved read would be fine without it, but an implementation that captures some state when the function is called would otherwise hand back a value from before the action. The cost is one small wrapper.

Take enrollment with the user id "u1". Today enrollInOrchestra("u1") completes and carries no value, so the caller must call getUser("u1") itself. With the new function, enrollInOrchestraAndGetUser("u1") enrolls first, then calls getUser("u1") and emits that User. For a request, approveAccessRequest("r1", "l1") only completes today, whereas approveAccessRequestAndReload("r1", "l1") emits the wrapper that loadAccessRequest("r1") resolves to once the approval is through. If the request can no longer be found, for example after a revoke, the subscriber gets a wrapper whose accessRequest is null, which is the same convention the plain read documents.

Failures need care. If the action fails, its error reaches the subscriber and the read is never called. If the action succeeds and the read fails, the subscriber also sees an error, although the approval or enrollment has already happened. Resubscribing, for instance through retry, would then run the action a second time. I do not want to hide a read error behind an empty wrapper, since that would look like a missing request, so I spell this out in the interface comment. A caller for whom the distinction matters can keep using the plain action and issue the read separately.

That comment needs correcting anyway. It says that actions return Completable and reads return Single, which stops being true as soon as some actions return a Single. I narrow the sentence to plain actions and describe the new variants in a paragraph of their own. One thing still has to be checked outside this interface: whether loadAccessRequest in the implementation answers from a store that the actions refresh. If it does not, the reload would emit an old state, though a caller chaining the two by hand would probably meet the same problem.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down that no read is recorded before subscription, that the action comes before the read and both receive the same id, and that the emitted value is the one the read supplied. A failing action should leave the read uncalled. A failing read after a successful action should surface as an error, with the action recorded exactly once.

@@ -7,10 +7,14 @@
 import io.reactivex.Single
 
 /**
- * Data source for orchestra enrollment and access requests. Actions return Completable and reads
- * return Single, so nothing runs until a subscriber subscribes. loadAccessRequest takes a nullable
- * id and resolves to AccessRequestWrapper because an RxJava Single cannot emit null. A missing
- * request therefore comes back as a wrapper whose accessRequest is null.
+ * Data source for orchestra enrollment and access requests. Plain actions return Completable and
+ * reads return Single, so nothing runs until a subscriber subscribes. loadAccessRequest takes a
+ * nullable id and resolves to AccessRequestWrapper because an RxJava Single cannot emit null. A
+ * missing request therefore comes back as a wrapper whose accessRequest is null.
+ *
+ * The AndGetUser and AndReload variants run an action and, once it has completed, the matching
+ * read, and emit what that read returns. If the action fails, the read is not started. If only the
+ * read fails, the subscriber gets its error although the action has already taken effect.
  */
 interface OrchestraRepository {
     /**
@@ -20,10 +24,24 @@
     fun enrollInOrchestra(userId: String): Completable
 
     /**
+     * Enroll in orchestra system (Opt-In), then get the user as it is after the enrollment
+     * @param userId The user id to enroll in orchestra system
+     */
+    fun enrollInOrchestraAndGetUser(userId: String): Single<User> =
+        enrollInOrchestra(userId).andThen(Single.defer { getUser(userId) })
+
+    /**
      * Unenroll from orchestra system (Opt-Out), preventing user to share locks to other service providers
      * @param userId The user id to unenroll from orchestra system
      */
     fun unenrollFromOrchestra(userId: String): Completable
+
+    /**
+     * Unenroll from orchestra system (Opt-Out), then get the user as it is after the unenrollment
+     * @param userId The user id to unenroll from orchestra system
+     */
+    fun unenrollFromOrchestraAndGetUser(userId: String): Single<User> =
+        unenrollFromOrchestra(userId).andThen(Single.defer { getUser(userId) })
 
     /**
      * Gather user locks that are compatible with a service provider
@@ -56,10 +74,25 @@
     fun approveAccessRequest(accessRequestId: String, lockId: String): Completable
 
     /**
+     * Approve an access request, then load it again to get its state after the approval
+     * @param accessRequestId The access request id needed to perform the approval
+     * @param lockId The lock id to approve to the access request
+     */
+    fun approveAccessRequestAndReload(accessRequestId: String, lockId: String): Single<AccessRequestWrapper> =
+        approveAccessRequest(accessRequestId, lockId).andThen(Single.defer { loadAccessRequest(accessRequestId) })
+
+    /**
      * Deny an access request by providing the access request id
      * @param accessRequestId The access request id needed to perform the denial
      */
     fun denyAccessRequest(accessRequestId: String): Completable
+
+    /**
+     * Deny an access request, then load it again to get its state after the denial
+     * @param accessRequestId The access request id needed to perform the denial
+     */
+    fun denyAccessRequestAndReload(accessRequestId: String): Single<AccessRequestWrapper> =
+        denyAccessRequest(accessRequestId).andThen(Single.defer { loadAccessRequest(accessRequestId) })
 
     /**
      * Revoke an access request by providing the access request id
@@ -68,6 +101,13 @@
     fun revokeAccessRequest(accessRequestId: String): Completable
 
     /**
+     * Revoke an access request, then load it again to get its state after the revoke
+     * @param accessRequestId The access request id needed to perform the revoke
+     */
+    fun revokeAccessRequestAndReload(accessRequestId: String): Single<AccessRequestWrapper> =
+        revokeAccessRequest(accessRequestId).andThen(Single.defer { loadAccessRequest(accessRequestId) })
+
+    /**
      * Simple wrapper around a possibly null access request
      */
     data class AccessRequestWrapper(val accessRequest: AccessRequest? = null)
